The vocabulary quiz chart shows every result and a dashed line at the average, but nothing marks the user's best result. To find their highest score, users have to scan the peaks and tap points to read values off the marker. We want a second horizontal reference line at the highest vocabulary among the loaded records, labelled with its value. It should look different from the average line, and its label should not sit on top of the average label. The line must update on every reload, including after a new measurement, and it should not appear when there are no records.

When a load succeeds, the callback in `loadRecords` replaces `records`, refills `entries` and keeps a running `totalVocabulary`. `refreshChart` then turns that total into an integer average. It builds one dashed `LimitLine` in green_light_1 with its value as the label at RIGHT_TOP, clears the left axis's limit lines and adds that one back. Those are the only reference lines on the chart. The callback tracks no maximum, so nothing is available to draw a best-result line from.

The data is already walked once per load in the callback, so the cheapest and most consistent place to find the best result is that same walk. I add an int field `bestVocabulary` next to `totalVocabulary` and manage it the same way. The callback resets it to 0 alongside the total, so a second load does not inherit the first load's peak. In the lone-record branch it takes that record's vocabulary. In the loop it becomes `Math.max(bestVocabulary, records.get(i).vocabulary)`. The total already accepts `vocabulary` through `+=` and plain assignment into an int, so `Math.max` on ints is safe here.

I considered computing the maximum inside `refreshChart` by scanning `entries` or `records` again. The code keeps its aggregate in a field filled during the load, though, and `refreshChart` reads that field rather than recomputing anything. Following that pattern keeps the two aggregates side by side and avoids a second pass whose result would have to agree with the first.

Drawing the line needs six of the seven setter calls the average line already makes, with only the colour, label position and dash pattern differing. Instead of copying that block, I pull the shared part into a small private helper, `createLimitLine`. It takes the value, one colour used for both line and text, and the label position. It sets the 0.5f width, the 10f text size and the label from `String.valueOf(value)`. The average line then calls the helper with green_light_1 and RIGHT_TOP and applies `enableDashedLine(10f, 10f, 0f)` on top. The result is the same line as before: same value, same label, same colour, same position, same dash.

The best line must be easy to tell apart from the average line. The data set is already green_light_1, the fill is green_light_1, and the average line is green_light_1. So the best line is solid, not dashed, and uses R.color.text_gray_2, which the axis labels already use and which is therefore a colour the app already has. Its label goes at LEFT_TOP. The two labels then sit at opposite ends of the chart even when both lines share a y value.

That shared-value case is real. With a single record, average and best are the same number. The same holds when every record has the same vocabulary. With both labels at RIGHT_TOP the numbers would be drawn over each other. Opposite sides avoid that without any special-case code.

An empty result needs a decision. The average line is still added at 0 in that case because `itemVocabulary` falls back to 0, and I leave that alone. A best line at 0 would say nothing true, though, so I only create and add it when `records` is non-empty. `bestVocabulary` also stays 0 in that case because of the reset, so nothing stale from an earlier load leaks into a later empty one.

Ordering inside `refreshChart` matters. `removeAllLimitLines` must still run before either line is added, so a reload leaves exactly one average line and at most one best line. The comment above that call currently speaks only of the average line, so I update it. I also change the method's doc comment so it says the method replaces the average and best lines, and the `setDrawLimitLinesBehindData(true)` comment in `initChart` so it speaks of both lines.

Take the vocabularies 120, 80 and 100. Today the callback builds (0,120), (1,80), (2,100), the total is 300, and `refreshChart` adds one dashed green line at 100 labelled "100". After the change the same points and total come out. `bestVocabulary` ends at 120, so the axis carries the dashed green line at 100 labelled on the right and a solid gray line at 120 labelled "120" on the left. I extend the example comment in the loop to mention the best of 120.

For a lone record with vocabulary 90, the point is still placed at (1,90) and the average is 90. The best is also 90, so both lines lie at y = 90, with "90" shown once on the right and once on the left. For an empty response only the average line at 0 remains, exactly as today.

The 120 line touches the highest data point, so it sits at the data maximum. `leftAxis` has a fixed minimum of 0 and an automatic maximum, and the chart's default top spacing should leave room for a LEFT_TOP label above that line. I should check this on a device. If several vocabularies were all negative, the maximum would stay at 0 because it starts there. That cannot happen for a vocabulary count, and the fixed 0 minimum on the axis already assumes non-negative values. The caller that runs `loadRecords` again after a measurement result needs nothing new: the reset in the callback makes each reload compute a fresh best.

A test should load 120, 80 and 100 and check two limit lines on the left axis with limits 100 and 120. The first should be dashed with label position RIGHT_TOP and the second solid with LEFT_TOP. It should also check that a following load of just 50 leaves two lines, at 50 and 50, and that an empty load leaves only the average line at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vocabulary quiz results as a line chart, with one point per record and a dashed
- * line at the average. initData creates the empty lists and starts loadRecords, and initViews
+ * Shows the user's vocabulary quiz results as a line chart, with one point per record, a dashed
+ * line at the average and a solid line at the best result. initData creates the empty lists and
+ * starts loadRecords, and initViews
  * builds the chart through initChart. When the request succeeds, the callback refills records and
  * entries and then calls refreshChart, which uses the leftAxis and lineDataSet fields that
  * initChart set, so initChart must have run by then. The axis labels and the tap marker both read
@@ -78,6 +79,11 @@
      * Sum of the loaded records' vocabulary, for the average line.
      */
     int totalVocabulary = 0;
+    /**
+     * Highest vocabulary among the loaded records, for the best-result line. Stays 0 when there
+     * are no records.
+     */
+    int bestVocabulary = 0;
 
     @Override
     protected void initData() {
@@ -125,7 +131,8 @@
         leftAxis.setGridColor(Color.GRAY);
         leftAxis.setGranularity(1f);
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.text_gray_2));
-        // The average limit line added in refreshChart is drawn behind the plotted line.
+        // The average and best limit lines added in refreshChart are drawn behind the plotted
+        // line.
         leftAxis.setDrawLimitLinesBehindData(true);
 
 
@@ -190,19 +197,22 @@
 
                         records = stringBaseInfo.getData();
                         entries.clear();
-                        // The total is reset so that repeated loads do not add onto the previous
-                        // sum.
+                        // The total and best are reset so that repeated loads do not carry over
+                        // values from the previous records.
                         totalVocabulary = 0;
+                        bestVocabulary = 0;
                         if (records.size() == 1) {
                             // A lone record goes at x = 1, and the formatter blanks the label at x
                             // = 0.
                             entries.add(new Entry(1, records.get(0).vocabulary));
                             totalVocabulary = records.get(0).vocabulary;
+                            bestVocabulary = records.get(0).vocabulary;
                         } else {
                             // For vocabularies 120, 80 and 100 this gives the points (0,120),
-                            // (1,80) and (2,100) and a total of 300.
+                            // (1,80) and (2,100), a total of 300 and a best of 120.
                             for (int i = 0; i < records.size(); i++) {
                                 totalVocabulary += records.get(i).vocabulary;
+                                bestVocabulary = Math.max(bestVocabulary, records.get(i).vocabulary);
                                 entries.add(new Entry(i, records.get(i).vocabulary));
                             }
                         }
@@ -220,24 +230,29 @@
     }
 
     /**
-     * Replaces the average line, sets the data and makes the chart recompute its ranges so the
-     * axes fit the new values.
+     * Replaces the average and best lines, sets the data and makes the chart recompute its ranges
+     * so the axes fit the new values.
      */
     private void refreshChart() {
-        // Average vocabulary, drawn as a limit line
+        // Average vocabulary, drawn as a dashed limit line
         int itemVocabulary = records.isEmpty() ? 0 : totalVocabulary / records.size();
-        LimitLine l1 = new LimitLine(itemVocabulary);
+        LimitLine l1 = createLimitLine(itemVocabulary,
+                ContextCompat.getColor(context, R.color.green_light_1),
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
         l1.enableDashedLine(10f, 10f, 0f);
-        l1.setLineWidth(0.5f);
-        l1.setLabel(String.valueOf(itemVocabulary));
-        l1.setLineColor(ContextCompat.getColor(context, R.color.green_light_1));
-        l1.setTextColor(ContextCompat.getColor(context, R.color.green_light_1));
-        l1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        l1.setTextSize(10f);
-        // Removing the old line before adding the new one keeps a single average line across
-        // reloads.
+        // Removing the old lines before adding the new ones keeps a single average line and a
+        // single best line across reloads.
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(l1);
+        // Best vocabulary, drawn as a solid limit line with its label on the left so it does not
+        // cover the average label when both values are equal. With no records there is no best
+        // result, so the line is left out.
+        if (!records.isEmpty()) {
+            LimitLine best = createLimitLine(bestVocabulary,
+                    ContextCompat.getColor(context, R.color.text_gray_2),
+                    LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(best);
+        }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet); // add the datasets
@@ -258,6 +273,21 @@
         mLineChar.invalidate();
     }
 
+    /**
+     * Builds a thin limit line at the given value, labelled with that value, using one colour for
+     * both the line and its label.
+     */
+    private LimitLine createLimitLine(int value, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value);
+        line.setLineWidth(0.5f);
+        line.setLabel(String.valueOf(value));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        return line;
+    }
+
     @Override
     public void showMessage(String msg) {
 
